A ticket handed from one screen to another arrives incomplete. The receiving side loses whether it is on sale today, the sale title and message, the booking deadline, the spot id, original price, one-card flag, seller number and label info. So a ticket whose booking has closed reads as buyable again, and code that uses the label info meets a null.

A ticket should arrive with everything it had when sent, with closed bookings still refused. The local source marker may stay behind as it does today. Existing getters, setters and JSON names must keep working unchanged.

The class comment at the top admits the problem: a Ticket rebuilt from a Parcel keeps only what writeToParcel lists, and salable, spot_id, seller_num and label_info come back at their defaults. writeToParcel sends fourteen values and the Parcel constructor reads the same fourteen. Nine more fields never travel: the four just named, plus salable_title, salable_msg, origin_price, is_one_card and advance_booking_time.

A missing value here is not harmless, because defaults have a meaning in this class. The comment on salable says only 1 counts as buyable today, and the flag getters compare raw ints with 1. A lost int reads as 0, which is a valid negative answer, so the receiver cannot tell "the server said no" from "the field was dropped on the way".

The deadline fails in the opposite direction. isCanBuy returns nowLdt.isBefore(ldt) when the stored text parses, and its catch block logs the exception and returns true. A rebuilt ticket has a null advance_booking_time, the parse throws, and the ticket reads as buyable whatever its deadline was. Callers branch on isCanBuy and fill a dialog from the salable title and message, so a dropped deadline keeps that dialog from appearing, and without the two texts it would have nothing to say.

Take a ticket with salable 1, origin_price 120, spot_id "88" and advance_booking_time "2020-01-01 09:00:00". Before sending, it is on sale today and isCanBuy gives false, because that time has passed. After a round trip under the present code, salable is 0, origin_price is 0, spot_id is null, and isCanBuy logs an exception and gives true. Both purchase answers are inverted. With all fields carried, the copy holds 1, 120, "88" and the same deadline text, so isCanBuy gives false on both sides.

I considered changing the catch in isCanBuy so that a missing deadline blocks the purchase. That is wrong: a ticket without a usable deadline is deliberately never blocked, and such tickets have to stay buyable. The rule is sound; the fault is that the Parcel creates a missing deadline where there was a real one. So the rule stays as it is and the transport gets repaired.

The label info needs more thought than the plain fields. LabelInfoBean is an inner, non-static class, so each instance needs an enclosing Ticket. The usual route would be to make it a static Parcelable with its own CREATOR, but turning it static breaks any code that creates one through a ticket instance, and whether such code exists would still have to be checked. A CREATOR has no enclosing ticket to attach the bean to either. I keep the class as it is and let the ticket carry the bean's fields as part of its own data. Inside the Parcel constructor the new ticket is there to serve as the enclosing instance, so new LabelInfoBean() works directly.

A ticket may have no label info at all, and that has to survive too. I write one byte ahead of the bean, 1 when it is present and 0 when it is null, and read the bean's seven fields only after a nonzero byte. A ticket with null label_info therefore comes back with null, not with an empty bean. A bean whose coupon_label holds two entries comes back with those two; today the whole bean is null afterwards, and callers that go straight from getLabel_info to getCoupon_label would fail on it.

Within the bean, the five strings and two lists can each be null. writeString and writeStringList both accept null, and readString and createStringArrayList give null back, so the bean needs no markers of its own. The bean's origin_price is a String, separate from the ticket's int of the same name. The two travel in different places with different calls, and that is one spot where a careless read would take the wrong type from the stream.

With twenty-three fields on each side, one flat list of writes and one of reads gets hard to compare by eye, and a Parcel gives no help when the two disagree: later values simply shift. I split the work into four groups: the product itself, the rules for ordering it, its sale state, and its labels. Each write method sits directly above the read method that mirrors it. writeToParcel and the constructor then only list the groups, in the same order.

Regrouping does change the order of the values compared with today. I accept that because both directions live in this class and a Parcel is a transient exchange between parts of one installed app, not a file format. Callers that receive a list of tickets go through Ticket.CREATOR, which ends in the same constructor, so they follow along without any change. Code that reads a ticket's raw values from a Parcel by hand would be affected, but I think that is unlikely.

localSource stays out. It is marked transient, which reads as a deliberate choice to keep it local to the object, and nothing here suggests the receiver should inherit it. It becomes the single exception, so the class comment has to name it instead of listing examples of lost fields. The comment on LabelInfoBean that says it has no parcel support also stops being true and needs new wording.

Nothing about JSON handling should move. No field is renamed, and LabelInfoBean still declares no constructor, so however instances are created today keeps working. The new methods are private, so the public surface of both classes is the same as before. Each parcel grows by a few short strings and lists, which probably matters little next to the name, image and notice it already holds.

One difference will be noticed on purpose. A receiving screen that has always seen a ticket as buyable will now see a closed booking refused, and one that has always read "not on sale today" will see the real value. Rebuilt tickets that have a valid deadline also stop producing a logged exception on every isCanBuy call. These are the answers the sending screen already gets, so I regard them as the goal and not as a side effect.

A test should fill every field with a distinct value, write the ticket to a Parcel, rewind it, rebuild through CREATOR and compare each getter. A second case should use null label_info and null lists. Sending two different tickets in one typed list is worth pinning as well, because a mismatch between a write and its read often shows only in the element that follows. Finally, a ticket with a deadline in 2020 should answer false from isCanBuy before and after the trip, and one with no deadline should answer true both times.

@@ -3,9 +3,9 @@
  * It carries ids (scenic, spot, resource), display data (name, image, yuan price string, tags,
  * notice, labels), quantity limits, and flags for sale today, real-name, one-card and face
  * recognition. The flag getters compare raw ints with 1, and isCanBuy checks the advance booking
- * deadline against the device clock. A Ticket rebuilt from a Parcel keeps only the fields listed
- * in writeToParcel; others, such as salable, spot_id, seller_num and label_info, come back at
- * their defaults.
+ * deadline against the device clock. A Ticket rebuilt from a Parcel carries every field except the
+ * transient localSource, so the sale state, booking deadline and labels read the same on the
+ * receiving screen as on the sending one.
  */
 package com.bralera.yyn.model;
 
@@ -31,7 +31,7 @@
 public class Ticket implements Parcelable {
     /**
      * isTodyCanBuy treats only the value 1 as buyable today, so 0 or any other value reads as not
-     * for sale today.
+     * for sale today. The value travels in the Parcel, so a rebuilt ticket gives the same answer.
      */
     int salable;
     String salable_title;
@@ -53,7 +53,8 @@
     int is_one_card;
     /**
      * LabelInfoBean is an inner, non-static class, so each instance belongs to an enclosing
-     * Ticket.
+     * Ticket. It therefore has no CREATOR of its own; writeLabels and readLabels carry it as part
+     * of the ticket.
      */
     LabelInfoBean label_info;
     boolean is_face_recognition;
@@ -263,7 +264,8 @@
             return nowLdt.isBefore(ldt);
         } catch (Exception e) {
             // Parse failures are logged and treated as buyable, so a ticket without a usable
-            // deadline is never blocked by this check.
+            // deadline is never blocked by this check. The deadline travels in the Parcel, so a
+            // rebuilt ticket only lands here when the source ticket would as well.
             ErrorLogger.logException(e);
             return true;
         }
@@ -294,44 +296,114 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fourteen values go out in this order, and the Parcel constructor must read them in the
-        // same order. The string lists use writeStringList so they can be read back as ArrayLists.
+        // The Parcel constructor must call the matching read methods in this same order.
+        writeProduct(dest);
+        writeOrderRules(dest);
+        writeSaleState(dest);
+        writeLabels(dest);
+    }
+
+    /**
+     * Reads in writeToParcel's order. createStringArrayList gives null for a list written as null,
+     * so tag, sales_promotion_tags and ticket_labels can be null afterwards. label_info is null
+     * when the source ticket had none.
+     */
+    protected Ticket(Parcel in) {
+        readProduct(in);
+        readOrderRules(in);
+        readSaleState(in);
+        readLabels(in);
+    }
+
+    /**
+     * The product itself: ids, display texts and prices. readProduct must mirror this order.
+     */
+    private void writeProduct(Parcel dest) {
         dest.writeString(this.name);
         dest.writeString(this.img);
         dest.writeString(this.price_yuan);
+        dest.writeInt(this.origin_price);
         dest.writeStringList(this.tag);
         dest.writeString(this.scenic_id);
+        dest.writeString(this.spot_id);
         dest.writeString(this.resource_id);
-        dest.writeInt(this.max_quantity);
-        dest.writeInt(this.min_quantity);
         dest.writeString(this.ticket_type);
         dest.writeString(this.notice);
-        // The face recognition flag is sent as byte 1 or 0.
-        dest.writeByte(this.is_face_recognition ? (byte) 1 : (byte) 0);
-        dest.writeStringList(this.sales_promotion_tags);
-        dest.writeInt(this.idcard_flag);
-        dest.writeStringList(this.ticket_labels);
-    }
-
-    /**
-     * Reads in writeToParcel's order. createStringArrayList gives null for a list written as null,
-     * so tag, sales_promotion_tags and ticket_labels can be null afterwards.
-     */
-    protected Ticket(Parcel in) {
+        dest.writeString(this.seller_num);
+    }
+
+    private void readProduct(Parcel in) {
         this.name = in.readString();
         this.img = in.readString();
         this.price_yuan = in.readString();
+        this.origin_price = in.readInt();
         this.tag = in.createStringArrayList();
         this.scenic_id = in.readString();
+        this.spot_id = in.readString();
         this.resource_id = in.readString();
+        this.ticket_type = in.readString();
+        this.notice = in.readString();
+        this.seller_num = in.readString();
+    }
+
+    /**
+     * Quantity limits and flags that apply when ordering. readOrderRules must mirror this order.
+     */
+    private void writeOrderRules(Parcel dest) {
+        dest.writeInt(this.max_quantity);
+        dest.writeInt(this.min_quantity);
+        dest.writeInt(this.idcard_flag);
+        dest.writeInt(this.is_one_card);
+        // The face recognition flag is sent as byte 1 or 0.
+        dest.writeByte(this.is_face_recognition ? (byte) 1 : (byte) 0);
+    }
+
+    private void readOrderRules(Parcel in) {
         this.max_quantity = in.readInt();
         this.min_quantity = in.readInt();
-        this.ticket_type = in.readString();
-        this.notice = in.readString();
+        this.idcard_flag = in.readInt();
+        this.is_one_card = in.readInt();
         this.is_face_recognition = in.readByte() != 0;
+    }
+
+    /**
+     * What isTodyCanBuy and isCanBuy decide on, with the texts shown for it. readSaleState must
+     * mirror this order.
+     */
+    private void writeSaleState(Parcel dest) {
+        dest.writeInt(this.salable);
+        dest.writeString(this.salable_title);
+        dest.writeString(this.salable_msg);
+        dest.writeString(this.advance_booking_time);
+    }
+
+    private void readSaleState(Parcel in) {
+        this.salable = in.readInt();
+        this.salable_title = in.readString();
+        this.salable_msg = in.readString();
+        this.advance_booking_time = in.readString();
+    }
+
+    /**
+     * Promotion tags, ticket labels and label_info. A byte of 1 or 0 ahead of label_info tells
+     * readLabels whether its fields follow.
+     */
+    private void writeLabels(Parcel dest) {
+        dest.writeStringList(this.sales_promotion_tags);
+        dest.writeStringList(this.ticket_labels);
+        dest.writeByte(this.label_info != null ? (byte) 1 : (byte) 0);
+        if (this.label_info != null) {
+            this.label_info.writeFields(dest);
+        }
+    }
+
+    private void readLabels(Parcel in) {
         this.sales_promotion_tags = in.createStringArrayList();
-        this.idcard_flag = in.readInt();
         this.ticket_labels = in.createStringArrayList();
+        if (in.readByte() != 0) {
+            this.label_info = new LabelInfoBean();
+            this.label_info.readFields(in);
+        }
     }
 
     public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
@@ -347,8 +419,8 @@
      */
     public class LabelInfoBean {
         /**
-         * LabelInfoBean has no constructor and no parcel support, and its getters return fields as
-         * stored, nulls included.
+         * LabelInfoBean declares no constructor, and its getters return fields as stored, nulls
+         * included. It goes into a Parcel only as part of its Ticket.
          */
         private String one_label;
         private String s_label;
@@ -358,6 +430,29 @@
         private List<String> two_label_arr;
         private List<String> coupon_label;
 
+        /**
+         * Null strings and lists are written as null. readFields must mirror this order.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeString(this.one_label);
+            dest.writeString(this.s_label);
+            dest.writeString(this.desc);
+            dest.writeString(this.origin_price);
+            dest.writeString(this.price_label);
+            dest.writeStringList(this.two_label_arr);
+            dest.writeStringList(this.coupon_label);
+        }
+
+        private void readFields(Parcel in) {
+            this.one_label = in.readString();
+            this.s_label = in.readString();
+            this.desc = in.readString();
+            this.origin_price = in.readString();
+            this.price_label = in.readString();
+            this.two_label_arr = in.createStringArrayList();
+            this.coupon_label = in.createStringArrayList();
+        }
+
         public String getOne_label() {
             return one_label;
         }
